WifiSetupFragmentArgs can only be read from a Bundle, not written to one. Code that opens the Wi-Fi setup screen with a plain Bundle must repeat the six key names by hand and pick the right put method for each. A misspelt key fails silently, because an absent key is read as null or -1. We want an existing set of arguments to be convertible into a Bundle that the reading side turns back into an equal set, device array included. Bundles built by hand today must be read exactly as before.

WifiSetupFragmentArgs does only half of its job at present. fromBundle takes a Bundle apart key by key and passes the values to the constructor, but nothing goes the other way. Someone who already holds a WifiSetupFragmentArgs cannot hand it to navigation as a Bundle without unpacking it again by hand. The natural completion is a member function, toBundle, that writes what fromBundle reads.

The missing half matters because of how forgiving the reader is. Each read is guarded by containsKey, and the other branch assigns a fallback, such as null for networkName or -1 for deviceId. That is reasonable for optional arguments, but it also means that a wrong key looks exactly like an omitted one. Take a Bundle built by hand with the int 7 stored under "deviceID". The check for "deviceId" fails, __deviceId becomes -1, and the screen starts without the device id and without any error.

With toBundle, the same caller builds WifiSetupFragmentArgs(deviceId = 7, networkName = "home") and converts it. The resulting Bundle holds 7 under "deviceId", "home" under "networkName", and null under the other four keys. When fromBundle reads it back, deviceId is 7, networkName is "home", and bluetoothDevice, bluetoothDevices, deviceFamily and productId are null. The constructor's named parameters replace the strings, so the compiler rejects a misspelling.

I could write toBundle with its own string literals and leave fromBundle alone. That would be a smaller change, but every key would then be spelled in separate functions, and a later rename in one of them would cause the same silent fallback, this time inside this class. I therefore want six private constants in the companion object, used by both directions. The values have to be exactly the strings fromBundle uses now, because Bundles built elsewhere probably depend on them.

The constants stay private. Making them public would invite callers to keep assembling Bundles by hand, which is the habit I want to make unnecessary. Kotlin lets the enclosing class use private members of its companion, so toBundle can refer to them directly even though it is an instance function. For the same reason toBundle belongs on the class rather than in the companion: it needs the property values and no other input.

One decision is whether to write values that equal the defaults. Leaving them out would give a smaller Bundle and the same result from fromBundle, since an absent key and a null value both end up as null, and an absent deviceId ends up as -1. I prefer to write all six. If the Bundle is later combined with defaults from some other source, an explicit null or -1 is still recorded as the caller's choice instead of looking like an omission. It also keeps the function free of branches.

The put methods have to match the reads. bluetoothDevice is fetched with get and cast to BluetoothDevice?, so putParcelable suits it, and the existing comment already says that a present key holding null yields null. bluetoothDevices is fetched with getParcelableArray, so it goes in through putParcelableArray, which also accepts null. The three strings use putString and deviceId uses putInt. No conversion is needed on the writing side, and no new import either, because Bundle is already imported.

The device array needs the most thought. A Bundle that stays in the process holds the very array it was given, while one that has been parcelled may come back with an array whose runtime type is only Parcelable. The present read copes with both, because it casts each element to BluetoothDevice and builds a new typed array with toTypedArray. I keep that expression and only break it over two lines, since the constant makes it longer. The class loader is already set before the reads, which covers unparcelling.

Since putParcelableArray stores a reference, changing the array after calling toBundle would also change what the Bundle holds until it is parcelled. I do not copy the array. The class exposes the same array through its bluetoothDevices property anyway, so a copy in one place would suggest a protection that the class does not otherwise give. A comment beside the call is enough to tell the next reader that the sharing is known.

Round-tripping gives an equal object only because equality here looks at the contents of the array, as the file's opening comment explains. fromBundle always produces a fresh array, so a reference comparison would report two different sets. That makes equality a convenient statement of the contract: the arguments read back from a converted Bundle equal the ones it was made from. The opening comment describes only reading at the moment, so it should cover both directions and state this property.

Existing behaviour of fromBundle must not move. WifiSetupFragment obtains its args through navArgs(), which relies on the static fromBundle taking a Bundle, so the signature and the @JvmStatic annotation stay. I also leave the containsKey branches in place. Collapsing the deviceId read into getInt with a default of -1 is tempting, but a key that is present with a null value would then give -1 where the platform gives 0 today. That is a change in results nobody has asked for.

A test should pin down the round trip for a fully populated set with at least two devices in the array, and again for a set built with no arguments. It should repeat the first case after writing the Bundle to a Parcel and reading it back, because only that exercises the element casts on an array of a different runtime type. One more test should build a Bundle with the six literal key strings and check what fromBundle returns, so that changing the value of a constant fails a test instead of breaking callers. These tests need the Android classes, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the Wi-Fi setup screen's navigation arguments from a Bundle. fromBundle reads each of
- * six keys, uses null or -1 when a key is absent, and passes the values to the constructor. equals
- * and hashCode are overridden so the device array is compared and hashed by its contents rather
- * than by reference. As a result, two argument sets holding equal devices match.
+ * Carries the Wi-Fi setup screen's navigation arguments to and from a Bundle. toBundle writes each
+ * of six keys, and fromBundle reads the same six, uses null or -1 when a key is absent, and passes
+ * the values to the constructor. equals and hashCode are overridden so the device array is compared
+ * and hashed by its contents rather than by reference. As a result, two argument sets holding equal
+ * devices match, and a set that goes through toBundle and fromBundle equals the one it came from.
  */
 package com.tordavio.client.features.device.ui.wifi
 
@@ -21,18 +22,27 @@
     val networkName: String? = null
 ) : NavArgs {
     companion object {
+        // Shared by fromBundle and toBundle. Bundles may also be built elsewhere with these names,
+        // so the values must not change.
+        private const val KEY_BLUETOOTH_DEVICE = "bluetoothDevice"
+        private const val KEY_BLUETOOTH_DEVICES = "bluetoothDevices"
+        private const val KEY_DEVICE_FAMILY = "deviceFamily"
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_NETWORK_NAME = "networkName"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WifiSetupFragmentArgs {
             // The class loader is set before any read so that unparcelling the device entries
             // below uses this class's loader.
             bundle.classLoader = WifiSetupFragmentArgs::class.java.classLoader
             val __device : BluetoothDevice?
-            if (bundle.containsKey("bluetoothDevice")) {
+            if (bundle.containsKey(KEY_BLUETOOTH_DEVICE)) {
                 // BluetoothDevice implements Parcelable, so this branch is the one taken and the
                 // raw Bundle entry is cast. A key that is present but holds null yields null.
                 if (Parcelable::class.java.isAssignableFrom(BluetoothDevice::class.java) ||
                         Serializable::class.java.isAssignableFrom(BluetoothDevice::class.java)) {
-                    __device = bundle.get("bluetoothDevice") as BluetoothDevice?
+                    __device = bundle.get(KEY_BLUETOOTH_DEVICE) as BluetoothDevice?
                 } else {
                     throw UnsupportedOperationException(BluetoothDevice::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -41,41 +51,61 @@
                 __device = null
             }
             val __devices : Array<BluetoothDevice>?
-            if (bundle.containsKey("bluetoothDevices")) {
+            if (bundle.containsKey(KEY_BLUETOOTH_DEVICES)) {
                 __devices =
-                        bundle.getParcelableArray("bluetoothDevices")?.map { it as BluetoothDevice }?.toTypedArray()
+                        bundle.getParcelableArray(KEY_BLUETOOTH_DEVICES)
+                                ?.map { it as BluetoothDevice }?.toTypedArray()
             } else {
                 __devices = null
             }
             val __deviceFamily : String?
-            if (bundle.containsKey("deviceFamily")) {
-                __deviceFamily = bundle.getString("deviceFamily")
+            if (bundle.containsKey(KEY_DEVICE_FAMILY)) {
+                __deviceFamily = bundle.getString(KEY_DEVICE_FAMILY)
             } else {
                 __deviceFamily = null
             }
             val __deviceId : Int
-            if (bundle.containsKey("deviceId")) {
+            if (bundle.containsKey(KEY_DEVICE_ID)) {
                 // A present key is read as stored. An absent key gives -1, matching the
                 // constructor default.
-                __deviceId = bundle.getInt("deviceId")
+                __deviceId = bundle.getInt(KEY_DEVICE_ID)
             } else {
                 __deviceId = -1
             }
             val __productId : String?
-            if (bundle.containsKey("productId")) {
-                __productId = bundle.getString("productId")
+            if (bundle.containsKey(KEY_PRODUCT_ID)) {
+                __productId = bundle.getString(KEY_PRODUCT_ID)
             } else {
                 __productId = null
             }
             val __networkName : String?
-            if (bundle.containsKey("networkName")) {
-                __networkName = bundle.getString("networkName")
+            if (bundle.containsKey(KEY_NETWORK_NAME)) {
+                __networkName = bundle.getString(KEY_NETWORK_NAME)
             } else {
                 __networkName = null
             }
             return WifiSetupFragmentArgs(__device, __devices, __deviceFamily, __deviceId, __productId,
                     __networkName)
         }
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the keys that [fromBundle] reads. Passing the
+     * result to [fromBundle] gives a set of arguments equal to this one.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        // Every key is written, even when its value is null or -1, so that a default chosen by the
+        // caller is not mistaken for an argument that was left out.
+        result.putParcelable(KEY_BLUETOOTH_DEVICE, bluetoothDevice)
+        // The Bundle keeps a reference to this array, not a copy, until it is parcelled.
+        // fromBundle builds a new array from the elements in either case.
+        result.putParcelableArray(KEY_BLUETOOTH_DEVICES, bluetoothDevices)
+        result.putString(KEY_DEVICE_FAMILY, deviceFamily)
+        result.putInt(KEY_DEVICE_ID, deviceId)
+        result.putString(KEY_PRODUCT_ID, productId)
+        result.putString(KEY_NETWORK_NAME, networkName)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
